The add menu on the contacts screen does not behave like a menu. Picking "add friend" or "add group" opens the next screen, but the drop-down stays open, so it is still sitting over the contact list when the user comes back. Nothing closes it when the screen is torn down, for example on rotation or finish, so its window can leak. Two queued taps on the add icon can also stack a second drop-down on the first. The menu should close whenever an entry is chosen or the screen goes away, and only one should ever be open.

The activity builds a fresh `CommonPopupWindow` every time the title-bar add icon is tapped and anchors it under `rightIcon` with `showAsDropDown(rightIcon,0,2)`. The popup exists only as a local variable inside `showPopBottom`. Once that method returns, the only references to it are held by the content view's click lambda and by the window manager. No code path can close it other than the touch handling it was built with: outside touch, and the click listener on the content view.

The two menu entries register their own click listeners on `add_friend_layout` and `add_group`. Each builds a bundle, sets `isGroup`, and calls `TUICore.startActivity("AddMoreActivity", ...)`. Neither closes the popup. Take a tap on the add-friend row today. AddMoreActivity starts with `isGroup` false, and the drop-down stays attached to this activity's window. When the user presses back, the menu is still open over the list and needs a second tap to go away. The group row does the same with `isGroup` true.

The second gap is the lifecycle. Nothing in the activity overrides `onDestroy`, and the popup is unreachable from there anyway. If the activity is destroyed while the menu is open, the popup window is still attached to a token that is going away. A configuration change with the menu open, or a `finish` from elsewhere, would do this. Android reports that as a leaked window. That is noise at best, and a crash path if something later tries to touch the popup.

The third gap is smaller. `showPopBottom` never checks whether a previous drop-down is still around. The popup is focusable and outside-touchable, so a normal second tap on the icon is taken as an outside touch and closes the first menu. But if two clicks are queued before the first popup is shown, two identical menus are stacked.

The common cause is that the activity does not own the popup it creates. I want one field, `addMorePopWindow`, that holds the most recently created drop-down. I also want one private method, `dismissAddMorePopWindow`, that closes it if present and clears the field. Every place that needs the menu gone calls that method: the content-view click, both entries, a new `showPopBottom`, `onNewIntent` and `onDestroy`. This keeps the state in one place instead of scattering `dissmiss()` calls on a local that other methods cannot see.

I considered toggling instead, so that a tap on the icon while the menu is open closes it. That needs to know whether the popup is currently showing. The only calls on `CommonPopupWindow` I rely on are the builder methods, `getContentView`, `dissmiss` and `showAsDropDown`. An outside touch closes the window without our code being told, so a home-made "is showing" flag would go stale. Unconditionally dismissing the previous window before building a new one gives the right result without that knowledge. The field comment says plainly that the stored window may already have been closed by an outside touch.

That means `dissmiss` may be called on a popup that is already closed. It probably forwards to `PopupWindow.dismiss`, which does nothing when the window is not showing, so the repeated call should be harmless. That is worth confirming against the widget. The helper nulls the field after dismissing, so a second call in the same sequence does not touch the widget at all. For example, an entry tap is followed later by `onDestroy`.

The two entry listeners are the same apart from the boolean. With a dismissal step added to both, the duplication gets worse. I am folding them into `startAddMoreActivity(boolean isGroup)`. It closes the menu first, then builds the bundle with `"isGroup"` and starts `"AddMoreActivity"` through `TUICore` exactly as today. The key, the value per entry and the route name stay the same, so whatever reads that bundle sees no difference. The add-friend row passes false and the group row passes true, as the old comment described. I am moving that comment onto the new call sites.

For `showPopBottom` itself, I add an early return when `isFinishing()` is true. Showing a popup on an activity that is finishing is the quickest way to get a bad-token error, and a click can still be dispatched in that window of time. I use `isFinishing` rather than `isDestroyed` so as not to raise any API-level question. The `onDestroy` path covers the later state. After that guard comes the call that clears any previous menu. The calls to `ScreenUtil.getScreenHeight` and `getMeasuredHeight` stay where they are. I am not reworking the popup's geometry, and the anchor and offset do not change.

In `onDestroy` I dismiss before `super.onDestroy()`, while the window is still valid. In `onNewIntent` I also close the menu. A new intent means the screen has been brought forward for a fresh purpose, and a menu left from before would be stale. The empty `onResume` stays untouched. The class header comment gains a sentence saying the menu closes as soon as an entry is picked or the activity goes away. The inline comment about the content view is updated, because the entries now close the popup too.

The existing Robolectric use builds the activity with `setup()` and later closes the controller, which probably drives the activity to destroy. With no menu opened, `addMorePopWindow` is null and `dismissAddMorePopWindow` returns without doing anything, so that path behaves as today. A test should pin down three things. After performing a click on the right icon and then on the add-friend row, the latest popup is no longer showing and the started intent carries `isGroup` false. The same holds with true for the group row. Destroying the controller while the menu is open leaves no popup showing.

One more case: clicking the icon twice in a row without an intervening outside touch. Today that leaves two stacked popups. With the new lines the first is dismissed before the second is created, so exactly one menu is on screen and the field points at it.

@@ -2,7 +2,8 @@
  * Hosts the contact list screen: it titles the bar, places a TUIContactFragment in the activity's
  * container and adds a title-bar button that opens a small drop-down menu. Both menu entries
  * launch the same AddMoreActivity through TUICore. Only the isGroup flag in the bundle separates
- * the two cases.
+ * the two cases. The drop-down closes as soon as an entry is picked, when a new intent arrives and
+ * when the activity is destroyed, and at most one is ever open.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
@@ -26,6 +27,9 @@
     private TUIContactFragment tuiContactFragment;
     private TitleBarLayout titleBarLayout;
     private ImageView rightIcon;
+    // The most recently created drop-down, or null. It may already have been closed by an
+    // outside touch, so only dismissAddMorePopWindow should clear it.
+    private CommonPopupWindow addMorePopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A menu left open from before the new intent is stale.
+        dismissAddMorePopWindow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the drop-down while the window token is still valid, so it does not leak.
+        dismissAddMorePopWindow();
+        super.onDestroy();
     }
 
     private void init() {
@@ -70,6 +83,11 @@
         });
     }
     private void showPopBottom() {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack a second drop-down on top of one that may still be open.
+        dismissAddMorePopWindow();
         ScreenUtil.getScreenHeight(this);
 
         titleBarLayout.getMeasuredHeight();
@@ -79,26 +97,33 @@
                 .setOutsideTouchable(true)
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create();
-        // Tapping the popup's content view dismisses it, while the two entries below register
-        // their own handlers.
-        popWindow.getContentView().setOnClickListener(view -> popWindow.dissmiss());
+        addMorePopWindow = popWindow;
+        // Tapping the popup's content view dismisses it; the two entries below register their
+        // own handlers, which also close the popup before launching.
+        popWindow.getContentView().setOnClickListener(view -> dismissAddMorePopWindow());
         View addFriendLayout = popWindow.getContentView().findViewById(R.id.add_friend_layout);
-        addFriendLayout.setOnClickListener(view -> {
-
-            Bundle bundle1 = new Bundle();
-            // false for the add-friend entry; the group entry below sends true.
-            bundle1.putBoolean("isGroup",false);
-            TUICore.startActivity("AddMoreActivity",bundle1);
-                });
+        // false for the add-friend entry; the group entry below sends true.
+        addFriendLayout.setOnClickListener(view -> startAddMoreActivity(false));
 
         View addGroup = popWindow.getContentView().findViewById(R.id.add_group);
-        addGroup.setOnClickListener(view -> {
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isGroup",true);
-            TUICore.startActivity("AddMoreActivity",bundle1);
-        });
+        addGroup.setOnClickListener(view -> startAddMoreActivity(true));
 
         // Anchored under rightIcon with a vertical offset of 2.
         popWindow.showAsDropDown(rightIcon,0,2);
     }
+
+    private void startAddMoreActivity(boolean isGroup) {
+        // Close the menu first so it is not still open over the list when the user comes back.
+        dismissAddMorePopWindow();
+        Bundle bundle1 = new Bundle();
+        bundle1.putBoolean("isGroup",isGroup);
+        TUICore.startActivity("AddMoreActivity",bundle1);
+    }
+
+    private void dismissAddMorePopWindow() {
+        if (addMorePopWindow != null) {
+            addMorePopWindow.dissmiss();
+            addMorePopWindow = null;
+        }
+    }
 }
